The promo carousel can only run in an endless loop. Once the last promo is showing, the next timer tick always goes back to the first one and auto-scroll carries on. A screen that wants to show each promo once and then rest on the last has no way to ask for that.

Let whoever creates the rotation task choose a single pass. In that mode a tick that finds the last promo selected should leave the selection alone and not start auto-scroll again. Tasks created the way they are today must keep looping, and the other kinds of tick must not change.

For kind 0, the next position is the selected index plus one, modulo the number of promos. That value goes into the state flow through a compareAndSet loop, and then startAutoScroll is called on the view model. The modulo is what makes the carousel endless, and nothing held by the task can influence it: the constructor takes only an owner and a kind. So the need is for an option the task carries, plus one decision in the carousel branch that respects it.

I add a boolean field, wrapAround, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. That matters because PromosWidgetViewModel, LogoutTimerViewModel and StreamingViewModel all create the task from Kotlin with just an owner and a kind, and those calls have to keep compiling and keep their present meaning. A new kind number for the single pass would also be possible, but any kind that is not matched falls through to the streaming log entry, and the single pass is really a variation of kind 0, not a fourth job. A separate flag says that more plainly.

The check belongs inside the retry loop, right after the fresh read. Suppose there are three promos and the tick first reads index 1. Before the compareAndSet, the user swipes to index 2. The set fails and the loop reads again. A check made only once before the loop would have passed on index 1, and the retry would then compute (2 + 1) % 3 and jump to 0, which is exactly what a single pass must not do. With the check on every read, the second round sees index 2 and returns.

With three promos and index 2, the present code stores 0 and starts auto-scroll again. The new code does the same when wrapAround is true. When it is false, 2 >= 3 - 1 holds, so the tick returns with index 2 still selected and startAutoScroll is not called. With index 1 both modes agree: the test 1 >= 2 is false, 2 is stored and auto-scroll is started. A single-pass carousel therefore has one last tick after it reaches the final promo, and that tick does nothing. I prefer this to stopping on arrival, because if the user swipes back before that tick, the pass simply continues from there.

A list with one promo is a small special case. Today index 0 gives (0 + 1) % 1, which is 0, so the selection does not move but auto-scroll is started again every time. A single-pass task sees 0 >= 0 and returns on its first tick, which is the sensible reading of showing each promo once.

An empty list is not made safe by the new check. The remainder computed ahead of the loop still divides by zero and throws ArithmeticException in either mode. I leave that as it is, since changing it would alter behaviour nobody asked to change here, but I make the comment say it applies in both modes so the check in the loop is not mistaken for protection.

The flag means nothing to the logout timer or the streaming event, and the field's comment says so. One thing still has to be checked on the view model side: startAutoScroll probably creates the next task itself, so a screen that wants a single pass must pass false for each task it creates, not only the first. No existing caller switches over as part of this work.

A test should pin down that a two-argument task at index 2 of 3 stores 0 and calls startAutoScroll, that a single-pass task in the same state leaves 2 in place and does not call it, and that a single-pass task at index 1 moves to 2 and does. A state flow whose first compareAndSet fails after the index moves from 1 to 2 would cover the retry case.

@@ -1,6 +1,7 @@
 /*
  * Runs one timer tick for one of three view models chosen by kind. Kind 0 advances the promo
- * carousel index, kind 1 replaces the logout timer state, and any other kind writes a
+ * carousel index, going from the last promo back to the first unless the task is built for a
+ * single pass, kind 1 replaces the logout timer state, and any other kind writes a
  * streaming_view log entry. Each state change goes through a compareAndSet retry loop on a
  * MutableStateFlow, so a write made by another thread between read and set is not overwritten.
  */
@@ -22,10 +23,27 @@
 public final class PromoRotationTask extends TimerTask {
     public final int kind;
     public final ViewModel owner;
+    /**
+     * Whether kind 0 goes from the last promo back to the first. The other kinds ignore it.
+     */
+    public final boolean wrapAround;
 
+    /**
+     * Creates a task that, for kind 0, keeps the carousel looping.
+     */
     public PromoRotationTask(ViewModel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a task that, for kind 0, either loops or makes a single pass.
+     *
+     * @param wrapAround false to leave the carousel resting on the last promo
+     */
+    public PromoRotationTask(ViewModel owner, int kind, boolean wrapAround) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,19 +53,27 @@
             PromosUIState current = (PromosUIState) viewModel.getMutableUiState().getValue();
             int total = current.getPromos().size();
             // Requires at least one promo: with an empty list, the remainder by zero throws
-            // ArithmeticException before the loop runs.
+            // ArithmeticException before the loop runs, whether or not the carousel wraps.
             int next = (current.getSelectedIndex() + 1) % total;
             MutableStateFlow uiState;
             Object value;
             do {
                 uiState = viewModel.getMutableUiState();
                 value = uiState.getValue();
+                PromosUIState latest = (PromosUIState) value;
+                // Checked on each fresh read, so a single pass does not wrap even when another
+                // thread selects the last promo between the read and the set.
+                if (!wrapAround && latest.getSelectedIndex() >= latest.getPromos().size() - 1) {
+                    return;
+                }
                 // Recomputed from each fresh read, so a retry uses the latest index. With 3 promos
-                // and index 2, (2 + 1) % 3 gives 0 and the carousel wraps to the first promo.
+                // and index 2, (2 + 1) % 3 gives 0 and the carousel wraps to the first promo; a
+                // single-pass task has already returned in that case.
                 next = (((PromosUIState) value).getSelectedIndex() + 1) % ((PromosUIState) value).getPromos().size();
             } while (!uiState.compareAndSet(value,
                     ((PromosUIState) value).copy(((PromosUIState) value).getPromos(), next, ((PromosUIState) value).getNavigateToURL())));
-            // Called only after the new index has been stored in the state flow.
+            // Called only after the new index has been stored in the state flow. A single-pass
+            // task that finds the last promo selected returns without getting here.
             viewModel.startAutoScroll();
             return;
         }
